The circle friends store can save one friend, delete one friend, or load every friend of an account. It cannot answer the simplest question about a single friend. To learn whether a given user is stored as a friend of a given account, and with what nickname, avatar or relation, a caller has to load the whole list for that account and search it. Please add an asynchronous lookup of one friend by account wid and friend user id. It should report the same way the full load does, with nothing returned when there is no such row.

Today the DAO offers three operations. replaceCircleFriendsBean writes one row built by getContentValues. deleteCircleFriendByDdwUserId removes the single row whose wid and user id both match. getAllFriendsByWid queries every row for one wid and turns each row into a CircleFriendsBean. The delete method already targets one friend through the pair of columns CIRCLE_FRIEND_WID and CIRCLE_FRIEND_ddwUserId, but no read does. The only way to read is to load the whole list.

That gap is awkward for anything that needs to reason about one user. Before replacing a friend, a caller might want to know whether a row for that user already exists, or what relation it holds. The activity that uses this DAO calls replaceCircleFriendsBean and deleteCircleFriendByDdwUserId for single users, so single-user work is already the normal case. Loading every row for an account to check one entry builds a bean for each row and then throws all but one away. It also leaves the search to every caller, each writing its own loop over ddwUserId.

The fix is a read that mirrors the delete. It takes the same wIdSrc and ddwUserId, uses the same selection string, and turns the numbers into the same two string arguments. For wid 5 and user 42 the arguments are {"5", "42"}, exactly what the delete builds. Because the replace method's comment says wid and user id together form the table's UNIQUE pair, such a query returns at most one row. So the new method only has to look at the first row and can use moveToFirst, not a moveToNext loop.

I want the new method to report its answer the same way getAllFriendsByWid does, as onResult(0, null, map) with the payload under "result". There, "result" holds the List of beans. Here it holds a single CircleFriendsBean, or null when no row matches. Keeping the key name means a listener written for one read needs almost no change to handle the other. A separate key such as "bean" or "found" would be one more thing to remember for no gain.

Failure handling follows the same precedent. In getAllFriendsByWid, a failed query leaves the list empty and the callback still runs, so failure looks like a wid with no friends. The single lookup does the same. If result is false the cursor is not touched and the bean stays null, so the caller gets "result" mapped to null, just as for a missing friend. That is a deliberate match. Giving only the new method a separate failure signal would make the two reads behave differently for no reason. A HashMap accepts a null value, so putting null under "result" is fine.

The cursor is closed under the same condition as in the existing read: after a successful query, once the needed row has been read. When moveToFirst returns false because nothing matched, the cursor still has to be closed, so the close sits inside the success branch but outside the moveToFirst check.

The row-to-bean code inside getAllFriendsByWid is the part the new method needs. It creates a CircleFriendsBean and fills ddwUserId, nickname, head picture URL, head picture path, signature and relation from the cursor by column name. Copying those six lines into a second callback would mean that a later column change, such as a new field in getContentValues, would have to be made in two readers and could easily be missed in one. So I am moving that code into a private helper next to getContentValues and calling it from both reads. The two helpers then form a pair: one turns a bean into column values for a write, the other turns the current cursor row back into a bean.

The note that was inside the loop moves onto the helper. It says that each column is looked up by name through the helper's constants, and that getColumnIndex would return -1 if a constant did not match a column name. The wid column is still not read back into the bean, because the existing reader never did. Callers already know the wid they asked for. The loop in getAllFriendsByWid shrinks to one call that adds the helper's bean to the list. Its behaviour is the same: the same columns, the same getters, the same order of rows as SQLite returns them.

I did consider the alternatives the code itself suggests. One is to add a ddwUserId parameter to getAllFriendsByWid. That would change a signature the activity calls with just a wid and a listener, and a list-shaped answer is the wrong shape for a lookup that returns at most one row. Another is to leave the filtering to callers over the full list. That is exactly the repeated scan this change is meant to remove. A dedicated method beside the delete, with the same arguments, is the least surprising shape.

Some comments become false and must be corrected. The class header says getAllFriendsByWid turns cursor rows back into beans. After the change the helper does that for both reads, so the header should say so and mention the single-friend lookup. Inside getAllFriendsByWid, a comment says "Unlike the other two methods, "result" here holds the List of beans". With a fourth public method that holds a bean, "the other two" no longer says which methods are meant. It should name the replace and delete methods, which are the ones that store a Boolean.

Walking through an example: suppose wid 5 has stored friends 42 and 77. Today, finding 42 means calling getAllFriendsByWid(5, listener), receiving "result" mapped to a list of two beans, and scanning for ddwUserId 42. With the new method, calling it with 5 and 42 runs one query filtered on both columns. The listener receives "result" mapped to a single bean with ddwUserId 42 and the nickname, avatar, signature and relation stored for it. Asking for 5 and 99 runs the same query, finds no row, closes the cursor, and delivers "result" mapped to null. In both cases the full-list read for wid 5 still returns the same two beans it returns today.

Nothing stored changes. The table, the column constants, the replace and delete calls, and the values getContentValues writes all stay as they are, so saved databases and existing callers are unaffected. The new method reuses the DatabaseAsyncExecutor.query call in the same argument order getAllFriendsByWid already uses. As before, the projection is null, only the selection and arguments differ, and group, having and order are left null. No new import is needed, since Cursor, HashMap and the executor are already imported.

A test should pin down four things. First, after replacing a friend for a wid, the lookup with that wid and user id returns a bean whose six fields equal the stored ones. Second, the same user id under a different wid returns null, which shows both columns are part of the filter. Third, a user id that was never stored returns null, not an exception. Fourth, getAllFriendsByWid still returns the same beans, with the same field values, as before the helper was extracted, so the refactor of its loop is covered too.

@@ -3,8 +3,10 @@
  * and loads them again. It works through the shared CircleFriendSQLiteOpenHelper and
  * DatabaseAsyncExecutor. Each public method starts an asynchronous operation and returns at once.
  * The result comes later through the IDaoResultListener, always as onResult(0, null, map) with a
- * HashMap payload. getContentValues turns a bean into columns for a write, and getAllFriendsByWid
- * turns cursor rows back into beans using the same column constants.
+ * HashMap payload. Friends can be loaded all at once for a wid, or one at a time by wid and the
+ * friend's user id. getContentValues turns a bean into columns for a write, and
+ * readCircleFriendsBean turns a cursor row back into a bean for both reads, using the same column
+ * constants.
  */
 package com.jd.wxsq.jzcircle.database;
 
@@ -95,28 +97,56 @@
                     // A fresh cursor sits before the first row, so moveToNext visits every row
                     // once and returns false at the end.
                     while (cursor.moveToNext()){
-                        CircleFriendsBean circleFriendsBean = new CircleFriendsBean();
-                        // Each column is looked up by name through the helper's constants. If a
-                        // constant did not match a column name, getColumnIndex would return -1.
-                        circleFriendsBean.setDdwUserId(cursor.getLong(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_ddwUserId)));
-                        circleFriendsBean.setsNickName(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sNickName)));
-                        circleFriendsBean.setsHeadPic(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sHeadPic_Url)));
-                        circleFriendsBean.setsHeadPicPath(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sHeadPic_Path)));
-                        circleFriendsBean.setsSignature(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sSignature)));
-                        circleFriendsBean.setDwRelation(cursor.getInt(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_dwRelation)));
-                        circleFriendsBeans.add(circleFriendsBean);
+                        circleFriendsBeans.add(readCircleFriendsBean(cursor));
                     }
                     // Closed only after a successful query, once all rows have been copied into
                     // beans.
                     cursor.close();
                 }
                 HashMap<String,Object> responseMap = new HashMap<String, Object>();
-                // Unlike the other two methods, "result" here holds the List of beans, not a
-                // Boolean.
+                // Unlike the replace and delete methods, "result" here holds the List of beans,
+                // not a Boolean.
                 responseMap.put("result", circleFriendsBeans);
                 callback.onResult(0, null, responseMap);
             }
         });
+    }
+
+    /**
+     * Looks up one friend of wIdSrc by the friend's user id, with the same selection as
+     * deleteCircleFriendByDdwUserId. The map sent to callback holds "result" as the matching
+     * CircleFriendsBean, or null when no row matched or the query failed.
+     */
+    public void getFriendByDdwUserId(long wIdSrc,long ddwUserId,final IDaoResultListener callback){
+        DatabaseAsyncExecutor.getInstance(mContext).query(
+                mSqliteOpenHelper,
+                CircleFriendSQLiteOpenHelper.CIRCLE_FRIENDS_TABLE_NAME,
+                0,
+                null,
+                mSqliteOpenHelper.CIRCLE_FRIEND_WID+"=? and "+mSqliteOpenHelper.CIRCLE_FRIEND_ddwUserId+"=?",
+                new String[]{wIdSrc+"",ddwUserId+""},
+                null,
+                null,
+                null,
+                new DatabaseAsyncExecutor.QueryCallback() {
+                    @Override
+                    public void onResult(int token, boolean result, Cursor cursor) {
+                        CircleFriendsBean circleFriendsBean = null;
+                        // The wid and user id pair is UNIQUE, so at most one row can match and
+                        // only the first is read. As in getAllFriendsByWid, a failed query is
+                        // reported the same way as no match.
+                        if (result){
+                            if (cursor.moveToFirst()){
+                                circleFriendsBean = readCircleFriendsBean(cursor);
+                            }
+                            cursor.close();
+                        }
+                        HashMap<String,Object> responseMap = new HashMap<String, Object>();
+                        responseMap.put("result", circleFriendsBean);
+                        callback.onResult(0, null, responseMap);
+                    }
+                }
+        );
     }
 
     /**
@@ -134,4 +164,21 @@
         values.put(mSqliteOpenHelper.CIRCLE_FRIEND_dwRelation,circleFriendsBean.getDwRelation());
         return values;
     }
+
+    /**
+     * Reads the row at the cursor's current position back into a bean, the reverse of
+     * getContentValues. Each column is looked up by name through the helper's constants. If a
+     * constant did not match a column name, getColumnIndex would return -1. The wid column is
+     * not copied; callers already know the wid they asked for.
+     */
+    private CircleFriendsBean readCircleFriendsBean(Cursor cursor){
+        CircleFriendsBean circleFriendsBean = new CircleFriendsBean();
+        circleFriendsBean.setDdwUserId(cursor.getLong(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_ddwUserId)));
+        circleFriendsBean.setsNickName(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sNickName)));
+        circleFriendsBean.setsHeadPic(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sHeadPic_Url)));
+        circleFriendsBean.setsHeadPicPath(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sHeadPic_Path)));
+        circleFriendsBean.setsSignature(cursor.getString(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_sSignature)));
+        circleFriendsBean.setDwRelation(cursor.getInt(cursor.getColumnIndex(mSqliteOpenHelper.CIRCLE_FRIEND_dwRelation)));
+        return circleFriendsBean;
+    }
 }
